CdSearchView.setItems rebuilds every tag each time it is called. For each tag it looks up the layout inflater again and creates a new click listener that only holds that tag's position. The caller binds the view for every list row, so this runs often while scrolling. The rebuild should allocate less per tag, with the same click behaviour and positions.

setItems clears the view and then walks the item list. For every item it calls LayoutInflater.from(getContext()) and allocates a fresh anonymous OnClickListener. That listener only captures a final copy of the loop index. The caller calls setItems on each bound list row, so these allocations repeat for every tag of every row shown while the list scrolls. The inflater lookup gives the same object every time. The per-tag listener exists only to carry an int that the layout already encodes.

The grid fixes each tag's place. Row r holds positions r*COLUMNS through r*COLUMNS+2, and tags come before any placeholder views in a row. So a tag's position is the index of its parent row in this view times COLUMNS, plus the tag's index within the row. I can therefore keep one OnClickListener as a final field, shared by every tag, and work out the position at click time. I'll also fetch the inflater once before the loop. I'm not storing the position with setTag, because the tag already holds the CdSecondItem, which callers probably rely on. A keyed tag would need a new id resource. I'm also not reusing old tag views across calls. That would change the clear-and-rebuild behaviour that the existing comment promises and that callers expect.

The shared listener still reads itemClickListener at click time, so the listener can be set before or after setItems, as today. Placeholders have no click listener and sit after the tags, so they never shift a tag's index. A click on a tag whose row has already been removed from the grid would still have that old row as its parent, but the row would no longer be in this view. That can't come from a normal touch, so I'm not guarding against it. A test should click tags across rows and check the reported positions. It should also check that the view passed is still the clicked tag.

For example, with five items the second row holds positions 3 and 4 plus one placeholder. Today, clicking the second tag of that row reports the captured value 4. With the shared listener it reports 1 * 3 + 1 = 4. The first tag of the first row gives 0 * 3 + 0 = 0 under both. The positions are identical, and a five-item call now allocates no listener instead of five.

@@ -28,6 +28,19 @@
 
     private OnItemClickListener itemClickListener;
 
+    // One listener shared by every tag; the position follows from the tag's row and column.
+    private final OnClickListener tipClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so it may be set before or after setItems.
+            if (itemClickListener == null) {
+                return;
+            }
+            ViewGroup row = (ViewGroup) v.getParent();
+            itemClickListener.onItemClick(v, indexOfChild(row) * COLUMNS + row.indexOfChild(v));
+        }
+    };
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -50,6 +63,7 @@
         if (items == null) {
             return;
         }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         LinearLayout row = null;
         for (int i = 0; i < items.size(); i++) {
             // Starts a new row at positions 0, 3, 6 and so on.
@@ -59,23 +73,13 @@
                 addView(row, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             CdSecondItem item = items.get(i);
-            TextView tipView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.cd_search_item, row, false);
+            TextView tipView = (TextView) inflater.inflate(R.layout.cd_search_item, row, false);
             // Missing cd info shows an empty label.
             tipView.setText(item.getCdInfo() == null ? "" : item.getCdInfo().getName());
             tipView.setSelected(item.isSelect());
             tipView.setTag(item);
-            // A final copy, so each click listener reports its own tag's position.
-            final int position = i;
-            tipView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so it may be set before or after
-                    // setItems.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+            // Tags precede placeholders in each row, so row and column give position i.
+            tipView.setOnClickListener(tipClickListener);
             // Zero width with weight 1 gives every cell an equal third of the row.
             LayoutParams params = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             row.addView(tipView, params);
